The navigation notification does not show how much of the way is already done. A walker who glances at the lock screen cannot tell whether the trip has barely begun or is nearly over. Show a progress bar there once live positions arrive, for navigation to a point and along a route alike, and fill it when the destination is reached. While no position is known, show no bar. Progress must survive the process being killed and navigation resuming. Starting towards the same target again without stopping continues it; another target, another navigation type or a stop begins afresh.

The notification is assembled in one builder chain that ends with the ticker and the time and is then returned through builder.build(). Nothing at that point tells the system about progress, so no bar can appear. What is missing is not only the call to setProgress but also the number behind it: a share of the way needs a total, and the service only assigns the latest measurements to currentMeasurements and passes them on. Each fix overwrites the one before, so the distance at the outset is gone by the second fix.

So I need one more piece of state, the distance to the target at the first live fix of a session. The natural place to take it is just after currentMeasurements is set, where m already holds the distance for this fix. At that point it makes no difference whether the measurements come from a planned route or a straight line, because both end up in the same m.distanceToTarget. One rule therefore serves both kinds of navigation.

A plain field would be the smallest way to hold this number, but it would lose its value with the process. A session is deliberately persisted so that it can be rebuilt, and a bar that falls back to empty after such a resume would be misleading: someone three quarters of the way there would be told they had just begun. I store the distance in the preferences next to the other session keys, under nav_start_distance. It is a new key, so what is already stored keeps its meaning.

Persistence raises the question of when the stored value is stale. Stopping is easy: stopNavigating already clears the session keys in one chain, and the new key joins them. The harder case is a start while another session is still stored. A resume and a fresh start both arrive at startNavigating with a type, a name and a target, and nothing there says which of the two it is.

I could carry an explicit marker from the resume through the start intent. That means widening a helper every start goes through, and it still leaves open what a repeated start to the same place should mean. Comparing the stored type and target with the requested ones answers both: if they match, it is the same journey and the base stays; otherwise the base is dropped. The comparison has to happen before the new session is written, or it would always find a match. After a stop the stored coordinates are absent, so the comparison is false and the journey begins afresh.

The cost of that choice is that a route recalculated to the same end without stopping keeps its first distance. I accept this, since the target is unchanged and the bar still says how much closer the walker is than at the beginning. If the new route is longer than the first distance, the bar simply sits at empty until the remaining distance drops below it.

Two examples show the arithmetic. Say the first live fix is 2000 metres from the target and a later one 500 metres. Today that later notification goes out without a bar; with the change the covered distance is 1500, which gives 75 out of 100. If the walker instead strays to 2500 metres, today there is again no bar, while the new calculation yields minus 25, which is held at 0. I don't move the base outwards in that case, because the bar would then credit the detour as progress on the way back.

The ends need care. With no measurements yet there is nothing to show, so the progress is reported as unknown and the builder is left alone. When destinationReached is set, the bar is full even if some metres remain, because the arrival threshold probably leaves a small distance that would otherwise show as 99. A stored base of zero or a missing one also counts as unknown, which avoids dividing by zero. Fractions are cut off, so 1 metre left of 2000 gives 99 and not a premature 100.

A session saved before this key existed resumes without a base. Its first live fix after the resume then supplies one, so the bar starts from there instead of failing. The public signature of startNavigating stays as it is, and the broadcasts for start and stop are not involved, so the map screen, which listens to those events and resumes an active session, needs no change.

A test should feed two live fixes at known distances and read the progress extras from the posted notification, expecting 0 after the first and the right share after the second. It should then rebuild the service with the same type and target and check that the share continues, and with another target that it returns to 0. The initial notification must carry no bar, arrival must give 100, and stopping must remove the stored distance.

@@ -65,6 +65,14 @@
     private static final String KEY_TARGET_COORDS = "nav_target_coords";
     private static final String KEY_ROUTE = "nav_route";
 
+    // Metres left to the target at the first live fix of the session; the base of the progress bar
+    private static final String KEY_START_DISTANCE = "nav_start_distance";
+
+    private static final int PROGRESS_MAX = 100;
+
+    // Progress while the share of the way already covered is not known
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private LocationClient locationClient;
 
     private NotificationManager mNotificationManager;
@@ -185,8 +193,22 @@
         start(context, type, name, target, null);
     }
 
+    /**
+     * Whether the persisted session has this type and target. That is so when it is resumed, or
+     * started again without having been stopped.
+     */
+    private static boolean isPersistedSession(int type, GeoPoint target) {
+        String persistedTarget = Application.prefs().getString(KEY_TARGET_COORDS, null);
+        return type == getType() && gson.toJson(target).equals(persistedTarget);
+    }
+
     public void startNavigating(int type, String name, GeoPoint target) {
         SharedPreferences prefs = Application.prefs();
+
+        // A different journey measures its progress anew. This must be checked before the new
+        // session replaces the persisted one.
+        if ( !isPersistedSession(type, target) )
+            prefs.edit().remove(KEY_START_DISTANCE).apply();
 
         // Persisted first so restart() can rebuild the same session and the map can read it.
         prefs.edit().putBoolean(KEY_NAVIGATION_IS_ACTIVE, true)
@@ -222,6 +244,7 @@
                 .remove(KEY_NAVIGATION_TYPE)
                 .remove(KEY_TARGET_NAME)
                 .remove(KEY_TARGET_COORDS)
+                .remove(KEY_START_DISTANCE)
                 .remove(KEY_ROUTE)
                 .apply();
 
@@ -322,7 +345,32 @@
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis());
 
+        int progress = getNavigationProgress();
+        if ( progress != PROGRESS_UNKNOWN )
+            builder.setProgress(PROGRESS_MAX, progress, false);
+
         return builder.build();
+    }
+
+    /**
+     * The share of the way already covered, from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN before the
+     * first live fix.
+     */
+    private int getNavigationProgress() {
+        if ( currentMeasurements == null )
+            return PROGRESS_UNKNOWN;
+
+        // The destination counts as reached a little before the distance gets to zero.
+        if ( currentMeasurements.destinationReached )
+            return PROGRESS_MAX;
+
+        float startDistance = Application.prefs().getFloat(KEY_START_DISTANCE, 0);
+        if ( startDistance <= 0 )
+            return PROGRESS_UNKNOWN;
+
+        // Farther away than at the start counts as no progress.
+        double covered = startDistance - currentMeasurements.distanceToTarget;
+        return Math.max(0, (int) (covered * PROGRESS_MAX / startDistance));
     }
 
     private CharSequence getNavigationText() {
@@ -364,6 +412,11 @@
         m.srcCoords = src;
         currentMeasurements = m;
 
+        // Only the first fix of a session sets the base of the progress bar; a resumed one has it.
+        SharedPreferences prefs = Application.prefs();
+        if ( !prefs.contains(KEY_START_DISTANCE) )
+            prefs.edit().putFloat(KEY_START_DISTANCE, (float) m.distanceToTarget).apply();
+
         NavigationRepository.getInstance().updateMeasurements(m);
 
         mNotificationManager.notify(NOTIFICATION_ID, getNavigationNotification());
